The login tests check that a wrong password and a missing network are refused, but they stop at that first refusal. Nothing covers a user who corrects the password, or whose connection comes back, and taps Login again on the same screen. The offline case also checks only the toast. Please cover both recoveries and make the offline case confirm that the user stays logged out on the login screen.

The wrong-password test waits for a toast that starts with "Login failed", then asserts that the activity is not finishing and that getIsLogged() is false. The offline test sets the active network info to null, taps with rahim and rahim123, and asserts only the "No internet connection" toast. Both end at the refusal. If LoginActivity kept some state from a failed attempt that blocked the next one, for instance a flag saying a request is already running, neither test would notice, although retrying on the same screen is what users normally do after either message.

The first gap needs a test that fails once and then succeeds in the same activity. It taps with rahim and wrong, waits for the "Login failed" prefix, taps with rahim and rahim123, and waits until the activity finishes. The first wait matters: without it, the second tap could go out while the first reply is still pending, and the test would cover overlapping requests instead of a retry. At the end I check the "Login Successful" toast, the logged-in preference and that the next started activity is MainActivity. Since nextStartedActivity returns the earliest start not yet consumed, that last check would also fail if the refused attempt had opened some other screen.

The offline recovery needs a network to return to. I could build a NetworkInfo by hand, but then the test would have to guess which type and state the availability check accepts. Reading activeNetworkInfo from the ConnectivityManager before setting it to null, and putting the same value back afterwards, is simpler. It restores the network the test environment began with, which is probably the one the other login tests already depend on. The "No internet connection" assertion stays between the two taps, so the test proves that the first attempt really was refused and did not simply log in.

The existing offline test also deserves more than a toast check. Suppose the activity showed "No internet connection" but went on to mark the user as logged in or finish itself: the toast assertion alone passes, while the two extra assertions on isFinishing and getIsLogged() fail. They match what the wrong-password test already asserts. They run straight after the click, so they pin the state at that moment and cannot rule out a request whose reply arrives later. I accept that limit, because a fixed delay would slow the test and still prove little.

I keep the retries as separate tests and do not extend the two refusal tests. A broken retry then fails under a name that says so, and the refusal tests still report only on refusals. The two new tests repeat the same three success assertions, which I prefer to a helper here because each scenario reads from top to bottom. No new import is needed, and LoginActivity itself does not change. If either retry fails, that probably points to a real defect in the screen, so the expectation should not be relaxed to suit it.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        tapLogin("rahim", "wrong")
+        // The first reply has to be in before the retry, or the two requests would overlap.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Login failed") == true }
+
+        tapLogin("rahim", "rahim123")
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast())
+        assertTrue(TestSupport.prefs().getIsLogged())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noNetworkSendsNothing() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes NetworkUtility.isNetworkAvailable return false.
@@ -91,6 +104,25 @@
         tapLogin("rahim", "rahim123")
         // No wait is needed: the toast appears during the click, before any request is sent.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(TestSupport.prefs().getIsLogged())
+    }
+
+    @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back after the refused attempt.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapLogin("rahim", "rahim123")
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tapLogin("rahim", "rahim123")
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast())
+        assertTrue(TestSupport.prefs().getIsLogged())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
